The factory holds four untyped providers and casts each result in its get() method. When one of them is wired to the wrong binding, the failure is a bare ClassCastException from the runtime. It does not say which of the four providers was at fault, so tracking down the misconfigured binding means guessing. I want get() to report a wrong type in a way that names the offending provider, the type it was expected to yield and the type it actually yielded. It must still throw ClassCastException and keep everything else as it is today.

Today the factory keeps four raw Provider fields: executorProvider, sourceProvider, processorProvider and dispatcherProvider. Its get() passes four casts straight into newInstance(): (Executor), (EventStore), (WorkScheduler) and (SynchronizationGuard), each applied to the matching provider's get(). The field comment already warns that a provider yielding the wrong type makes get() throw ClassCastException. That is all the caller learns. The exception comes from the JVM's checkcast, and its message names the two classes involved but not the provider the value came from.

That gap matters because the four providers are interchangeable as far as the compiler is concerned. Nothing stops someone from passing them to create() in the wrong order, or from binding a provider to the wrong object. The cast failure then surfaces deep inside the dependency graph's resolution. The person debugging it has to work out from the target type which slot was wrong, and then which binding feeds that slot. The factory itself knows exactly which provider it is resolving at each position, so it is the natural place to say so.

I plan one private static generic helper. It takes a provider, the expected Class and a name, calls provider.get(), checks the value with Class.isInstance, and returns it through Class.cast. get() then calls this helper four times with the same providers and the same target types, in the same order. Everything it uses is plain standard library, and no new import is needed.

I considered switching the constructor and create() to typed Provider<Executor> and so on. That would move the check to compile time, but it changes signatures that the generated graph and other callers probably rely on. It would also do nothing for values that are wrong at runtime through a raw provider. I also considered throwing IllegalStateException or IllegalArgumentException with a nicer message. I reject that because callers may already catch or expect ClassCastException, and the task asks for the same exception type. Keeping ClassCastException and only enriching its message is the smallest change a caller can notice.

Null needs care. A plain cast lets null through, so newInstance() currently receives null if a provider yields it. The helper must do the same: it only throws when the value is non-null and not an instance of the expected type, and Class.cast(null) returns null. Subclasses and implementations of the expected interfaces pass isInstance, just as they pass the cast today. If a provider's own get() throws, that exception propagates unchanged, because the helper does nothing around the call.

Order and side effects stay the same. Java evaluates method arguments left to right. In the current code, each provider's get() runs and is cast before the next provider is touched, so a bad executorProvider fails before sourceProvider is ever called. With the helper, each argument is one resolve() call that does get-then-check before the next argument is evaluated. A failure at position two still means provider one was called and providers three and four were not, exactly as now.

Take an example where sourceProvider returns the String "x" while the others are correct. Today get() calls executorProvider.get(), casts it successfully, calls sourceProvider.get(), and the checkcast to EventStore throws a ClassCastException worded by the JVM. With the helper, the same two get() calls happen, and then it throws ClassCastException with the message "sourceProvider yielded java.lang.String, expected com.google.android.datatransport.runtime.scheduling.persistence.EventStore". In a second example, dispatcherProvider returns null. Both today and afterwards, newInstance() receives null as the guard and no exception comes from the factory.

The comments need to follow the behaviour. The file header says get() resolves all four providers and builds a task. It should now say that each value's type is checked. The field javadoc's promise of a ClassCastException stays true, but I will extend it to say the message names the provider and both types. The get() javadoc about argument order stays accurate. I will add a note there that the values go through the checking helper. The helper's own javadoc states the null and message behaviour so the next reader does not have to infer it.

A test should build the factory with one deliberately mistyped provider at each position. It should assert that get() throws ClassCastException whose message contains that provider's field name, the actual class name and the expected class name. It should also assert that providers after the failing one are never invoked. A further case should pin down that a provider returning null still reaches newInstance() without an exception. A happy-path case should confirm that correctly typed providers still produce a ProcessingTask.

@@ -1,7 +1,9 @@
 /*
  * Dependency-injection factory for ProcessingTask. create() or the constructor store four raw
- * providers, and each get() resolves all four and builds a new task through newInstance(). The
- * returned task does nothing until its start() is called.
+ * providers, and each get() resolves all four, checks each value against the type newInstance()
+ * expects, and builds a new task through newInstance(). A value of the wrong type is reported
+ * with the name of the provider it came from. The returned task does nothing until its start()
+ * is called.
  */
 package app.factory;
 
@@ -19,7 +21,8 @@
 
     /**
      * Raw providers: each must yield the type get() casts it to, otherwise get() throws
-     * ClassCastException.
+     * ClassCastException whose message names the provider, the expected type and the type it
+     * actually yielded.
      */
     private final Provider executorProvider;
 
@@ -75,15 +78,33 @@
 
     /**
      * Argument order follows the ProcessingTask constructor: executor, event store, scheduler,
-     * guard.
+     * guard. Each value is resolved and type-checked in that order, so a provider after a
+     * mistyped one is not called.
      */
     @Override
     public ProcessingTask get() {
         return newInstance(
-                (Executor) executorProvider.get(),
-                (EventStore) sourceProvider.get(),
-                (WorkScheduler) processorProvider.get(),
-                (SynchronizationGuard) dispatcherProvider.get()
+                resolve(executorProvider, Executor.class, "executorProvider"),
+                resolve(sourceProvider, EventStore.class, "sourceProvider"),
+                resolve(processorProvider, WorkScheduler.class, "processorProvider"),
+                resolve(dispatcherProvider, SynchronizationGuard.class, "dispatcherProvider")
         );
     }
+
+    /**
+     * Resolves one raw provider and checks its value against the type newInstance() expects. A
+     * null value passes through unchanged, as the plain cast allowed. A value of the wrong type
+     * raises ClassCastException whose message names the provider, the expected type and the
+     * actual type.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " yielded " + value.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
